Text returned by a POST request is decoded with whatever charset the device or JVM uses by default, even though our parameters go out as UTF-8 and the server may state its own encoding. The same reply can therefore arrive intact on one machine and garbled on another, with no error raised. Please make the result text follow the charset the response declares, and treat it as UTF-8 when it declares none or one the platform does not support. Line breaks should still be dropped from the result, and failures should keep their current codes.

The response to a POST is turned into text by an InputStreamReader built from the connection's input stream alone. With no charset argument, that constructor takes the platform default, and the comment above it says as much, noting that the request body is UTF-8. So the two halves of one exchange can use different encodings, and which one applies to the reply depends on the machine running the code.

The failure is silent. InputStreamReader replaces bytes it cannot decode instead of throwing, so no catch clause is entered, result is assigned, and onResult receives damaged text as a success. A caller that parses the string may still find valid structure with wrong names or messages inside it, which is harder to trace than an error code.

Take a reply with no declared charset whose body holds the character 中 in UTF-8, the bytes E4 B8 AD. On a JVM whose default is windows-1252, the present reader yields three characters: ä, a cedilla and a soft hyphen. Decoded as UTF-8 the same bytes give the single character 中, whatever the default is.

Forcing UTF-8 would be the smallest fix, but it only covers half the cases. Suppose the server answers with Content-Type text/html;charset=GB2312 and sends 中 as D6 D0. On a UTF-8 platform today, D6 opens a two-byte sequence that D0 cannot continue, so the text comes out as replacement characters. A hard-coded UTF-8 would repeat exactly that. Reading the declared name and decoding as GB2312 gives 中, so the header has to be consulted first and UTF-8 kept as the fallback.

I choose UTF-8 as that fallback, not the platform default, because the parameters are already sent in it and because a fixed choice gives the same result everywhere. There is one trade-off: a server that sends an undeclared legacy encoding, and happens to match the default of the machine it talks to, reads correctly today and will not afterwards. That agreement is accidental, and such a server can be put right by declaring its charset. Pure ASCII replies come out the same under UTF-8 as under the usual ASCII-compatible defaults.

The order of calls matters. getContentType on an HttpURLConnection does not report a failed request; it tends to swallow the exception and return null. getInputStream is the call that throws, and the exception type is what separates an unknown host, a missing file and a timeout in the codes the header comment lists. So I open the stream first and look at the header only once that has succeeded, and the existing catch clauses keep receiving the same exceptions from the same call.

The header value needs some care in parsing. Parameter names are case-insensitive, spaces may surround the semicolon, and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. I split on semicolons, skip the media type, compare the name without regard to case, trim, and take off one pair of surrounding quotes. If a reply carries the parameter twice, the first one decides. A semicolon inside some other quoted parameter would be split too, but such values are very unlikely here, and a stray quote left in the name only leads to the fallback.

A declared name may also be nonsense, or a charset this platform lacks. Charset.forName signals both with subclasses of IllegalArgumentException, so a single catch covers them. Letting that exception escape would end in the general catch and turn a reply that used to be delivered into a -102, which is worse than the present behaviour. I fall back to UTF-8 and write a log line with the name, since this is a case where the text may still be wrong and someone may need to know why.

I move the reading out of the request body into a method of its own, with the charset choice in a second one. The run method already handles the session check, sending, error mapping and cleanup, and header parsing in the middle would bury the part that matters. Both helpers are private and static, because they need nothing from the action beyond the connection or the header string, and the signature of postRequest is untouched.

With reading in its own method, the reader can be closed there too. At present inputStreamReader is declared outside the try only so that the finally block can close it, and that happens after httpCon.disconnect(), which is the wrong way round. Closing in the helper's own finally makes the variable and its null check unnecessary. A failure while closing is still printed and swallowed, so it cannot turn a fully read body into an error. The outer finally keeps the disconnect and the onResult call, and its comment has to be corrected because the order it describes is no longer true.

That brings one small shift in timing. If reading fails halfway, the reader is now closed before onError is called, where today it is closed afterwards. The listener receives the code as before, and I see nothing in a callback that takes only a code and a string that could depend on the reader still being open.

Line breaks are a separate question, and I leave them alone. The readLine loop drops terminators, so a body of "a\nb" arrives as "ab", and I keep that loop as it is. Preserving the breaks would arguably be more faithful, but it would also add a trailing newline to many replies, and callers that compare the whole string against a short expected answer would stop matching.

I know of one caller that could be affected: the logging utility has a Report class that extends this one and posts DIAGNOSE with a parameter string and a callback. That call compiles and runs as it does now. Its reply is probably short ASCII text, in which case the callback gets the same string it gets today. I do not alter the getStream path, since it hands over raw bytes and decoding them is the listener's business.

A test should run a small local HTTP server and set the JVM default to something other than UTF-8, otherwise the undeclared case passes even with the present code. It should pin down a UTF-8 body without a charset, a GB2312 body that declares it, a quoted name in mixed case, and an unknown name that falls back instead of reporting -102. Two further checks guard what must not move: "a\nb" still arrives as "ab", and a 404 still ends in -103 with no onResult.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on a new thread for each call and reports results through callbacks that
  * carry negative error codes. getStream opens a GET connection and hands the unread InputStream to
  * the listener, which then owns it. postRequest checks the session, sends form-encoded parameters
- * as UTF-8, reads the whole response into one string and passes it to onResult. Codes used here
+ * as UTF-8, reads the whole response into one string and passes it to onResult. That text is
+ * decoded with the charset the response declares, or as UTF-8 if it declares none that this
+ * platform supports. Line terminators are not part of the result string. Codes used here
  * are -100 for an unknown host, -101 for a timeout, -102 for other failures or an empty URL, -103
  * for a file not found and -104 for an unavailable session.
  */
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class AbsHttpAction {
 
@@ -78,6 +81,70 @@
         }).start();
     }
 
+    /*
+     * Reads the whole response body as text and closes it. A failed request throws from
+     * getInputStream, so the caller can tell the causes apart by exception type.
+     */
+    private static String readBody(HttpURLConnection httpCon) throws IOException {
+        // Opened before the header is read, because getContentType hides a failed request and
+        // just returns null.
+        InputStream inputStream = httpCon.getInputStream();
+        Charset charset = charsetOf(httpCon.getContentType());
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(inputStream, charset));
+        try {
+            String tmp = null;
+            StringBuffer sb = new StringBuffer();
+            // readLine strips line terminators, so a body of "a\nb" becomes "ab".
+            while ((tmp = br.readLine()) != null) {
+                sb.append(tmp);
+            }
+            return sb.toString();
+        } finally {
+            // A failure to close must not discard a body that has been read.
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Returns the charset named in a Content-Type value such as text/html;charset=GB2312, or
+     * UTF-8 when the value is null, names no charset, or names one that cannot be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("utf-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(
+                    parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"")
+                    && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets this platform lacks.
+                GenseeLog.info("AbsHttpAction",
+                        "unusable response charset " + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     protected void postRequest(final String url,
                                final String param,
                                final HttpSession.RequestCallback listener) {
@@ -92,7 +159,6 @@
                     return;
                 }
                 HttpURLConnection httpCon = null;
-                InputStreamReader inputStreamReader = null;
                 // Set only after the whole body has been read, so onResult in finally runs only on
                 // success, and each run ends in exactly one onError or onResult.
                 String result = null;
@@ -114,18 +180,7 @@
 
                     dos.flush();
                     dos.close();
-                    // The response is decoded with the platform's default charset, while the
-                    // request body is UTF-8.
-                    inputStreamReader = new InputStreamReader(
-                            httpCon.getInputStream());
-                    BufferedReader br = new BufferedReader(inputStreamReader);
-                    String tmp = null;
-                    StringBuffer sb = new StringBuffer();
-                    // readLine strips line terminators, so a body of "a\nb" becomes "ab".
-                    while ((tmp = br.readLine()) != null) {
-                        sb.append(tmp);
-                    }
-                    result = sb.toString();
+                    result = readBody(httpCon);
                     GenseeLog.info("doPostRequest", "strUrl " + url
                             + " param " + param + " result " + result);
                 } catch (UnknownHostException e) {
@@ -140,17 +195,10 @@
                     listener.onError(-102, "");
                     GenseeLog.logException("AbsHttpAction", e);
                 } finally {
-                    // Runs on every path, after any onError, and disconnects before the reader is
-                    // closed.
+                    // Runs on every path, after any onError. readBody has already closed the
+                    // reader it opened.
                     if (httpCon != null) {
                         httpCon.disconnect();
-                    }
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     if (result != null) {
                         listener.onResult(result);
